Once the screen has reported a click or a close, later events still send reports. A second background tap, a back press during the finish delay, or a late banner failure or click all send another one. Each visit should produce at most one click or close report.

Today only onStop checks wasClickedOrClosed before reporting. The other paths report without checking it: the background click listener, onBackPressed, and the banner listener's onBannerFailed and onBannerClicked. The failure, click and background paths also call waitAndFinish, which finishes only after the base delay, so the activity stays interactive for a while after the first report. Tapping the background twice in that window sends two "background click" closes and schedules two finishes. A back press after a background tap adds a "back pressed" close on top. A banner click during the delay adds a click after a close. A failure callback arriving after the user already left adds a "mopub failed" close.

The file already treats wasClickedOrClosed as the record that a report went out; its comments say sendClick and sendClose set it. So I reuse that flag as a guard on each reporting path rather than add another field or disable views. Removing the background listener or the banner listener after the first report would also work, but it spreads state changes around and does nothing for the back key. An early return keyed on the existing flag is uniform and matches how onStop already behaves.

The back press still has to leave the screen, so super.onBackPressed() keeps running unconditionally and only the sendClose is skipped when a report has already gone out. Its comment changes to say so. For the background tap and the banner failure and click, the guard sits before both the report and waitAndFinish, because a report has already gone out in those cases. A first event still behaves exactly as before: one background tap gives one close and one delayed finish, and a lone banner click gives one click. onBannerLoaded is left alone because showing is a separate report from click and close. Tests should check a double background tap, a back press after a tap, and a click after a failure, and expect exactly one report each time.

Example: a background tap followed by a back press currently sends "background click" and then "back pressed". With the guard it sends only "background click", and the back press still finishes the activity.

@@ -43,6 +43,10 @@
 
             @Override
             public void onClick(View v) {
+                // A tap during the finish delay after an earlier report must not report again.
+                if (wasClickedOrClosed) {
+                    return;
+                }
                 sendClose("background click");
                 waitAndFinish();
             }
@@ -85,10 +89,13 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling finishes the activity; reporting the close here sets the flag,
-        // so the following onStop stays silent.
+        // The default back handling always finishes the activity; a close is reported only when no
+        // click or close was reported before, and reporting it sets the flag, so the following
+        // onStop stays silent.
         super.onBackPressed();
-        sendClose("back pressed");
+        if (!wasClickedOrClosed) {
+            sendClose("back pressed");
+        }
     }
 
     protected MoPubView.BannerAdListener bannerAdListener = new MoPubView.BannerAdListener() {
@@ -102,6 +109,9 @@
         @Override
         public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
             AdsLog.d("Mopub activity", "onBannerFailed");
+            if (wasClickedOrClosed) {
+                return;
+            }
             // Reports a close before the delayed finish, which also keeps onStop from reporting
             // again.
             sendClose("mopub failed");
@@ -122,6 +132,9 @@
         @Override
         public void onBannerClicked(MoPubView banner) {
             AdsLog.d("Mopub activity", "onBannerClicked");
+            if (wasClickedOrClosed) {
+                return;
+            }
             // The click sets wasClickedOrClosed, so stopping afterwards sends no close.
             sendClick();
             waitAndFinish();
